The username and video-ad tests repeat the same opening steps word for word. Both username tests start the activity, ask the bridge for a name with the same prompt text, wait for the looper and fetch the dialog. Both video tests start the activity, show the video ad, move the clock and wait. Only the short-video test checks that the start is reported at once and that the finish is still pending before the clock moves. The shared steps should be written once, and both video tests should check the counts the same way.

Four tests build their situation by hand. usernameIsCheckedThenHandedToTheGame and usernameCancelTellsTheGameNothing each open with the same four lines: start(), MainBridge.promptUsername("Enter your name"), idle() and AlertDialog dialog = latestDialog(). shortVideoIsFollowedByTheBigBanner and longVideoIsNotFollowedByTheBigBanner each call start(), MainBridge.showVideoAd(), ShadowSystemClock.advanceBy with a duration, and idle(). They differ in the duration, in the checks the short test makes before the clock moves, and in what they assert afterwards. The file already handles this kind of repetition for the popup through showPopup(). That is a plain instance method without @Test which starts the activity, drives the bridge, idles and hands back the view the tests inspect. The username and video pairs have no such helper.

The duplication is more than cosmetic in the video pair. The short test checks that NativeGame.adsStarted is 1 and NativeGame.adsFinished is 0 right after showVideoAd, before any time passes. The long test skips those checks and only asserts adsFinished is 1 after the clock moves. If the video stub ever stopped reporting the start, or reported the finish early for some lengths, only one of the two tests would notice. Since the tests are meant as a matched pair around the 8 s boundary, their shared steps should be checked identically.

I will give the username pair a helper, openUsernamePrompt(), in the style of showPopup(). It calls start(), asks the bridge for a name with "Enter your name", idles, and returns latestDialog(). Each username test then begins with AlertDialog dialog = openUsernamePrompt(); and keeps the rest of its body unchanged. The first test still asserts the prompt caption reads "Enter your name", which is now the text the helper passes. That keeps a check that the caption shows whatever the game asked. I won't name the helper promptUsername. It would be legal alongside MainBridge.promptUsername, but reading the tests would be confusing.

For the video pair, the helper playVideo(Duration length) starts the activity and shows the video ad. It then asserts adsStarted is 1 and adsFinished is 0, advances the clock by length, idles, and asserts adsFinished is 1. Each test then keeps only what is specific to it: the short test calls playVideo(Duration.ofMillis(7900)) and asserts the latest dialog is showing, and the long test calls playVideo(Duration.ofSeconds(8)) and asserts latestDialog() is null. The comment explaining that 7900 ms is under 8 s stays with the short test. The long test gets a one-line note that exactly 8 s is not under 8 s.

One alternative is to keep start() in each test and have the helpers only drive the bridge. That would not match showPopup(), which calls start() itself. Every caller of these helpers needs a fresh activity first anyway, because start() is what gives MainBridge its activity. Another option is to parameterise the video tests into one test with two cases. That would collide with the runner the class already uses and would lose the two descriptive test names, so two thin tests over one helper is the better fit.

Walking through the values: today the long test runs showVideoAd, advances 8 s and checks only adsFinished == 1 among the counts. With the helper it also checks adsStarted == 1 and adsFinished == 0 before the clock moves, and then the same adsFinished == 1 after. The short test with 7900 ms keeps exactly the assertions it has now, in the same order, followed by the dialog check. Both still end with the same dialog assertion they make today. No check is dropped or loosened, and the long test gains two.

There are edge cases in the ordering. The helper's assertions on adsStarted and adsFinished run before ShadowSystemClock.advanceBy, as in the present short test. So the queued finish cannot have run yet when adsFinished is compared with 0. The resetGame method clears NativeGame before each test, so the counts start at zero in both tests. The helper's controller assignment goes through start(), so endActivity still tears the activity down after each test.

Nothing outside the file calls these tests or helpers, so no other code changes. The imports are unaffected: Duration and ShadowSystemClock are still used, now inside playVideo. The existing comment in the short test stays true as it stands.

@@ -275,13 +275,19 @@
 		assertEquals("Leaderboards", shadowOf(latestDialog()).getTitle().toString());
 	}
 
+	AlertDialog openUsernamePrompt()
+	{
+		// Asks for a name the way the game does and returns the prompt it opens.
+		start();
+		MainBridge.promptUsername("Enter your name");
+		idle();
+		return latestDialog();
+	}
+
 	@Test
 	public void usernameIsCheckedThenHandedToTheGame()
 	{
-		start();
-		MainBridge.promptUsername("Enter your name");
-		idle();
-		AlertDialog dialog = latestDialog();
+		AlertDialog dialog = openUsernamePrompt();
 		EditText input = dialog.findViewById(R.id.editTextDialogUserInput);
 		TextView caption = dialog.findViewById(R.id.inputCaption);
 		View submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -307,10 +313,7 @@
 	@Test
 	public void usernameCancelTellsTheGameNothing()
 	{
-		start();
-		MainBridge.promptUsername("Enter your name");
-		idle();
-		AlertDialog dialog = latestDialog();
+		AlertDialog dialog = openUsernamePrompt();
 		((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText("archer1");
 
 		// Cancel closes the dialog without handing the typed name to the game.
@@ -399,32 +402,35 @@
 		assertSame(MainBridge.adView, layout.getChildAt(0));
 	}
 
-	@Test
-	public void shortVideoIsFollowedByTheBigBanner()
-	{
+	void playVideo(Duration length)
+	{
+		// Shows the video ad and lets the given time pass before the queued finish runs; the
+		// counts are checked on both sides of it so each video test pins them down alike.
 		start();
 		MainBridge.showVideoAd();
 		// The video stub reports the start at once and queues the finish.
 		assertEquals(1, NativeGame.adsStarted);
 		assertEquals(0, NativeGame.adsFinished);
+		ShadowSystemClock.advanceBy(length);
+		idle();
+		// Whatever the length, the finish is reported exactly once.
+		assertEquals(1, NativeGame.adsFinished);
+	}
+
+	@Test
+	public void shortVideoIsFollowedByTheBigBanner()
+	{
 		// 7900 ms of video is under 8 s, so the finish is followed by the big banner dialog; the
 		// next test shows that exactly 8 s is not.
-		ShadowSystemClock.advanceBy(Duration.ofMillis(7900));
-		idle();
-
-		assertEquals(1, NativeGame.adsFinished);
+		playVideo(Duration.ofMillis(7900));
 		assertTrue(latestDialog().isShowing());
 	}
 
 	@Test
 	public void longVideoIsNotFollowedByTheBigBanner()
 	{
-		start();
-		MainBridge.showVideoAd();
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(8));
-		idle();
-
-		assertEquals(1, NativeGame.adsFinished);
+		// Exactly 8 s is not under 8 s, so no big banner follows.
+		playVideo(Duration.ofSeconds(8));
 		assertNull(latestDialog());
 	}
 
